The mark badge on each unfinished patrol row shows how many marks a record has ("已标记3个"), but tapping it does nothing special: the tap just falls through to the row. A screen that wants to jump straight to a record's marks has no way to learn that the badge itself was tapped. I want the adapter to offer an optional badge-tap callback that hands over the record and the marks that were counted. It should fire only for records that have marks. When no callback is set, or a record has none, a tap on the badge must still open the row exactly as it does today.

Today the badge is a plain TextView fetched from the holder. bindView tags it with the record and starts an Observable that queries IotMark rows by "iprId" and "imFlag" on the io scheduler. On the main thread, accept checks that the tag is still the same record, then sets the text, background and text colour from iotMarks.size(). Nothing ever gives the badge a click listener. Since a TextView is not clickable by default, a touch on it probably reaches the row's handler, which setOnItemClick wires at the end of bindView. The marks list is computed on every bind and then thrown away after its size is read, even though it is exactly what a caller opening the marks would need.

The natural home for the callback is the adapter itself: a small public listener interface with one method taking the IotPatrolRecord and the List<IotMark>, a private field, and a public setter. The fragment builds the adapter with a null data list and a user list, and it can call the setter right after construction. Making it optional keeps that construction call compiling and behaving as it does now.

The listener has to be attached inside accept, not earlier in bindView. Only there is the count known, and only there do I have the list worth handing over. Attaching it there also means it sits behind the existing tag check. If the holder was rebound before the query came back, the early return skips it, so a stale result can never wire a handler for the wrong record.

Recycling is the real trap. A holder that once showed a record with marks keeps its OnClickListener when it is rebound to a record without marks, or when the new record's query has not returned yet. So at the start of bindView, right after setTag, I clear the listener. There is a subtlety with that. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable TextView with no listener swallows the touch, so the row would stop responding in that spot. I therefore call setClickable(false) after setOnClickListener(null). That puts the badge back in its default state, and taps reach the row as they do today. I considered calling setOnClickListener(null) alone inside accept for the zero-mark case, but that leaves the badge clickable and breaks row taps, so the reset belongs at bind time.

I also thought about attaching a listener to every badge and deciding at tap time whether to forward to the row. That would mean the adapter re-invoking the base class's item-click path itself, which it does not own. Leaving the badge non-clickable whenever the callback does not apply is simpler and keeps row handling untouched.

The callback fires only when iotMarks.size() > 0 and a listener is set at the moment the result arrives. Inside onClick I check the field again and compare v.getTag() with the record. If a caller clears the listener later, or the view gets a new tag before its listener is reset, the tap then does nothing rather than reporting the wrong record. I do not call any notify method from the setter. The setter is meant to be called before rows are bound, and rows bound earlier pick the listener up on their next bind. I will state that in its Javadoc-style comment so callers are not surprised.

The error path changes slightly. When the query throws, nothing is emitted, so accept never runs. The badge keeps its earlier text, as the existing comment says, but because of the reset at bind it now also has no tap handler. That is the safe outcome, since the earlier text may belong to another record. I will extend that comment to say so. The file header describes how taps are routed, so it needs a sentence about the badge too.

Take a record whose query returns 3 marks, with a listener set. Under the present lines the badge reads "已标记3个" on blue, and a tap on it probably opens the row like anywhere else. Under the new lines the text and colours stay the same, but the tap calls onMarkCountClick with that record and the three marks, and the row handler does not fire for that touch. For a record with 0 marks, both now and after, the badge reads "无标记" on grey. After the change it stays non-clickable, so a tap still opens the row. With no listener set at all, every badge behaves as today.

Everything else in bindView stays as it is: the start time, the companions via getSuiteStr, the duration, the kilometre text, the nickname loop and the final setOnItemClick call. The change needs one new import, android.view.View, for the OnClickListener and the View parameter. Those are platform classes beside the TextView already in use. Because the anonymous classes here already capture iotPatrolRecord without a final modifier, capturing iotMarks the same way is fine.

A test should pin down four things. A badge rebound from a marked record to an unmarked one ends up with no listener and not clickable. A marked record with a listener set delivers that exact record and list. A result arriving after the holder was rebound attaches nothing. And with no listener the badge is never clickable.

@@ -3,12 +3,15 @@
  * nickname, and a badge counting the record's marks. The count comes from a database query run on
  * the io scheduler on every bind. It is applied on the main thread only if the badge is still
  * tagged with the same record. Nicknames are found by matching user ids against the list given at
- * construction. A row tap goes through the base class's setOnItemClick.
+ * construction. A row tap goes through the base class's setOnItemClick. A tap on the badge of a
+ * record with at least one mark goes to an optional listener instead; otherwise the badge stays
+ * non-clickable so the tap reaches the row.
  */
 package com.elbetra.feature.patrol.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xuexiang.xormlite.ZonwiteamDbDataBaseRepository;
@@ -42,6 +45,31 @@
         cimsUsers = users;
     }
 
+    /**
+     * Optional listener for taps on the mark badge. When it is null, or the record has no marks,
+     * the badge is left non-clickable so a tap on it reaches the row as before.
+     */
+    private OnMarkCountClickListener onMarkCountClickListener;
+
+    /**
+     * Called when the user taps the mark badge of a record that has at least one mark.
+     */
+    public interface OnMarkCountClickListener {
+        /**
+         * @param iotPatrolRecord the record the badge belongs to
+         * @param iotMarks        the marks counted for the badge, never empty
+         */
+        void onMarkCountClick(IotPatrolRecord iotPatrolRecord, List<IotMark> iotMarks);
+    }
+
+    /**
+     * Sets or clears the badge listener. Set it before rows are bound; rows bound earlier pick it
+     * up on their next bind.
+     */
+    public void setOnMarkCountClickListener(OnMarkCountClickListener listener) {
+        onMarkCountClickListener = listener;
+    }
+
     @Override
     public void bindView(CommViewHolder viewHolder,   IotPatrolRecord iotPatrolRecord) {
         final TextView mTxtMarkCount = viewHolder.getView(R.id.patrol_not_finish_txt_mark_count);
@@ -54,12 +82,18 @@
         // Tagging the badge with its record lets the async result detect that the holder was
         // rebound in the meantime.
         mTxtMarkCount.setTag(iotPatrolRecord);
+        // A recycled badge may still carry the previous record's tap handler; drop it until this
+        // record's count arrives. setOnClickListener makes a view clickable even for null, so the
+        // badge is made non-clickable again to let taps reach the row.
+        mTxtMarkCount.setOnClickListener(null);
+        mTxtMarkCount.setClickable(false);
         Observable.create(new ObservableOnSubscribe<List<IotMark>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IotMark>> e) {
                 try {
                     // Counts only marks whose iprId is this record's id and whose imFlag is 0. On
-                    // an exception nothing is emitted, so the badge keeps its earlier text.
+                    // an exception nothing is emitted, so the badge keeps its earlier text but has
+                    // no tap handler.
                     List<IotMark> iotMarks = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(IotMark.class).queryByColumn("iprId", iotPatrolRecord.getId(), "imFlag", 0);
                     e.onNext(iotMarks);
                 } catch (Exception ex) {
@@ -79,6 +113,18 @@
                         mTxtMarkCount.setText(iotMarks.size() == 0 ? "无标记" : "已标记" + iotMarks.size() + "个");
                         mTxtMarkCount.setBackgroundResource(iotMarks.size() == 0 ? R.drawable.bg_not_finish_mark_gray : R.drawable.bg_not_finish_mark_blue);
                         mTxtMarkCount.setTextColor(iotMarks.size() == 0 ? mContext.getResources().getColor(R.color.mark_count_gray) : mContext.getResources().getColor(R.color.mark_count_white));
+                        // Only a badge with marks and a listener becomes tappable; the tag is
+                        // checked again at tap time in case the holder was rebound meanwhile.
+                        if (iotMarks.size() > 0 && onMarkCountClickListener != null) {
+                            mTxtMarkCount.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onMarkCountClickListener != null && v.getTag() == iotPatrolRecord) {
+                                        onMarkCountClickListener.onMarkCountClick(iotPatrolRecord, iotMarks);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
         mStartTime.setText(iotPatrolRecord.getIprStartTimeStr());
